When the student who is currently being connected raises a hand again, the tutor's collapsed seat list loses track of them. The fresh entry replaces the old one at the top, but it is dimmed and disabled like every other row, so no row shows who is connecting. That student's row should keep its connecting appearance whichever object describes the student. After such a repeat, asking the adapter for the current student should return the latest entry rather than the replaced one. Ordering, size callbacks and the behaviour for other students must stay as they are.

The list and the connecting mark disagree about what makes two entries the same student. The class description says that adding a student first drops any row with the same stuId and then inserts at the top, and that removal also goes by stuId. The connecting row, however, is picked in convert with currentStuHandsUpBean == callStuInfo, which is object identity. As long as the marked bean is the very object in the list, both rules agree. Once the same student arrives in a new bean, they do not.

A concrete case: the list is [A(7), B(9)], B is being connected, and a second bean for student 9 arrives, which I call B2. The list becomes [B2, A], while currentStuHandsUpBean still points at B. When B2 is bound, hasOnConnecting is true and on is false, so the row gets setEnabled(false) and an alpha of 0.12f. A gets the same values, because it is not the connecting student. The result is a list in which everything is dimmed and nothing carries the connecting label, although the mark is still set.

With a stuId comparison, binding B2 compares 9 with 9, so on is true, the row is enabled and its alpha is 1.f. Binding A compares 9 with 7, so on is false and A stays disabled at 0.12f, exactly as today. If nobody is being connected, the mark is null, the comparison short-circuits to false, and every row is enabled and opaque because hasOnConnecting is false. That null check has to be part of the new test, since reading a stuId from a null mark would throw where the identity check simply gives false.

I consider fixing this only in addCallStuInfo, by pointing the mark at the incoming bean and leaving convert on identity. That covers the repeated hand, but the setter is public and accepts any instance. TeaHandsUpLayout sets the mark from outside, and nothing in the setter's type promises that its bean is the one in the list. Matching by stuId in convert removes that hidden requirement, and it uses the same notion of identity that adding and removing already follow.

The comparison alone would still leave getCurrentStuHandsUpBean returning B after B2 has taken its place. TeaHandsUpLayout reads that getter, so it would be working from the details of an entry that is no longer in the list. I therefore also move the mark to the incoming bean when it describes the connecting student. I do this before addData and before the size callback, so a listener that asks for the current student during onItemSizeChange already gets B2. This is the one difference a caller can notice through the getter, and it only arises for the student who is already marked.

One related case needs a decision: the marked student is absent from the list when the new hand comes in, and the mark has not been cleared. Today the new row is dimmed along with the rest. Under the new rule it shows as connecting, which follows from the mark still naming that student. I do not clear the mark on removal, because a caller may well read it afterwards to finish the connection; whether that happens would have to be checked before touching it.

Both places ask the same question, so a small private helper next to hasOnConnecting answers it once. The two comments that describe identity matching become false and have to change: the one on the field, which demands the same instance, and the one above the comparison in convert. The class description should also say how the mark finds its row. The insertion at position 0 and the onItemSizeChange call need no change.

A test should mark B, add B2 with the same stuId, and check that B2's row is enabled with alpha 1 while A's is disabled at 0.12, and that the getter returns B2. A second should set the mark to a separate bean with a listed stuId and expect that row to be the connecting one. A third should add a different student while B is marked and check that the getter still returns B. With no mark set, adding a student should leave the getter at null and the row enabled.

@@ -2,7 +2,8 @@
  * Holds the tutor's collapsed seat list of students with raised hands, newest first. Adding a
  * student first drops any row with the same stuId and then inserts at the top, and removal goes by
  * stuId; after either change the listener gets the new size and the visible rows' selected state
- * is refreshed. currentStuHandsUpBean marks the student being connected. While it is set, only
+ * is refreshed. currentStuHandsUpBean marks the student being connected. Its row is found by
+ * stuId, and the mark moves to the new bean when that student is added again. While it is set, only
  * that row stays enabled and fully opaque, showing the connecting label instead of the name and
  * call icon, and row taps are ignored. The first row bound after adding to an empty list plays a
  * short progress sweep.
@@ -40,7 +41,9 @@
     private boolean isFirstItem=true;
 
     /**
-     * Compared by reference in convert, so it must be the same instance that sits in the list.
+     * The student being connected, or null when there is none. It is matched to a row by stuId, so
+     * it need not be the same instance that sits in the list. addCallStuInfo replaces it when the
+     * same student is added again.
      */
     private TutorStuHandsUpBean currentStuHandsUpBean;
 
@@ -99,6 +102,12 @@
                 notifyItemRemoved(index);
             }
         }
+        // The connecting student raised a hand again, so the mark moves to the new bean and
+        // getCurrentStuHandsUpBean does not return one that has left the list.
+        // Example: B(9) is connecting and a new bean B2(9) is added, then the mark becomes B2.
+        if (isConnecting(callStuInfo)) {
+            currentStuHandsUpBean = callStuInfo;
+        }
         addData(0, callStuInfo);
         if (stuItemListener != null) {
             stuItemListener.onItemSizeChange(getData().size());
@@ -129,6 +138,15 @@
         // with no one connecting gives true, 5 gives false.
         boolean b = getData().size() > 5 && !hasOnConnecting;
         holder.itemView.setSelected(b);
+    }
+
+    /**
+     * 该学生是否正在连麦，按 stuId 判断
+     */
+    private boolean isConnecting(TutorStuHandsUpBean callStuInfo) {
+        // Nobody is connecting while the mark is null, so no row matches then.
+        return currentStuHandsUpBean != null
+                && currentStuHandsUpBean.getStuId() == callStuInfo.getStuId();
     }
 
     private boolean hasOnConnecting() {
@@ -201,8 +219,9 @@
         tvStuName.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvStuName.getResources().getDimensionPixelSize(dimen));
 
         boolean hasOnConnecting = hasOnConnecting();
-        // Reference equality, not a stuId match, picks the connecting row.
-        boolean on = currentStuHandsUpBean == callStuInfo ;
+        // A stuId match, not reference equality, picks the connecting row, so a student who raised
+        // a hand again in a new bean is still shown as connecting.
+        boolean on = isConnecting(callStuInfo);
 
         holder.itemView.setEnabled((!hasOnConnecting) || on);
         holder.itemView.setAlpha((!hasOnConnecting) || on ? 1.f : 0.12f);
